On the bag order screen, the apply area, the pay area and the submit button can fall out of step with the order. When the plate changes, the chosen package is dropped, but for a plate not in state 1 the submit button stays enabled. The apply and pay areas keep whatever the last price set, so pay can also stay on with no package. Tapping either then fails. The three controls should always match the current plate, package, price and materials. Nothing should be offered until a package and its price are known again.

Today the presenter updates the three order actions from separate places, and each place looks at a different part of the state. Visibility of the apply and pay areas is set only inside the sticky `bag_package_price` observer. It reads `needsMaterials()` and the posted price at that moment. The submit button is set by `updateSubmitEnabled`, which looks only at `packageInfo` and `pics`. `setPlate` also switches submit off directly, but only for a plate in state 1. None of these paths knows what the others last decided.

That is where the failure comes from. `setPlate` always nulls `packageInfo`. It only disables submit and clears materials when the new plate is normal. Picture type 1 in park mode: a state-1 plate, price 100, a package and materials held. The apply area is visible and submit is enabled. The user then switches to a plate whose state is not 1. `packageInfo` becomes null, submit stays enabled, and the apply area stays visible because no price event has run. A tap on submit reaches `packageInfo.getPackageId()` and throws. The pay side has the same weakness. On type 3 with price 100 the pay area is visible. After a plate change the pay area still shows, but `packageInfo` is null, so a `bag_pay_event` sends `showPayDialog` into `packageInfo.getPackageId()`.

There is a quieter part too. A plate change alters `plateNormal` and so `needsMaterials()`. The existing comment admits this takes effect only with the next price post. Until then the screen can show the apply area for a plate that should pay directly, or the reverse.

The fix I want is a single derivation. One private method computes apply visibility, pay visibility and submit enablement together, from `plateNormal`, the order type, the last known price, `packageInfo` and `pics`. Every event that changes one of these calls it: the package event, the price event, `setPics`, `setPlate`, the certificate detail arriving, and the fixed type-2 package arriving. The controls then cannot disagree, because they come from the same inputs at the same time.

The piece of state that does not exist today is the price. The price observer consumes the price and throws it away, so nothing can recompute visibility later. I will keep the last posted price in a nullable `Integer` field. Null means no price is known, which is distinct from a known price of 0. The observer stores the price and then re-derives. `setPlate` resets the price to null together with `packageInfo`, because the old price belonged to the package being dropped. `loadPackageInfo` records the server's price directly when it stores the fixed type-2 package. It still posts `bag_package_price` as before, since the picker and other listeners may rely on that post.

The derived rules stay as close to today's as the bug allows. With no price, or a price not above 0, both areas are hidden, just as a price of 0 hides both today. When materials are needed, only the apply area shows. When they are not, only the pay area shows. The one deliberate tightening is that the pay area also requires a held package, because `showPayDialog` builds its `PayOrderInfo` from one. Submit is enabled only while the apply area is visible and both a package and materials are held. That differs from today only when the apply area is hidden, where the button cannot be tapped anyway.

I considered the narrower route: add `getView().setSubmitEnabled(false)` for every plate in `setPlate`, and re-run the price logic there. That patches the two cases I found, but it still leaves three independent writers to the same controls. It also does not cover the certificate path, where `plateNormal` is re-derived in `loadBagOrder` after some state may already be known. One derivation is easier to reason about and to test than several partial ones.

`setPlate` keeps its existing contract for materials. Only a state-1 plate clears `pics` and reports materials as not uploaded, and other plates keep their materials. The explicit `setSubmitEnabled(false)` goes away because the re-derivation now switches submit off for every plate. `packageInfo` is null at that point, so submit cannot be enabled. The order with the colour post stays as it is: the actions are refreshed first, then `bag_plate_color` is posted so the picker can reload.

`showPayDialog` gets an early return when no package is held, next to the existing one for a certificate whose detail has not loaded. The hidden pay area should keep the dialog out of reach. But `bag_pay_event` is a bus event that any poster can fire, and the presenter should not dereference a missing package because of it. With a package held, the dialog is built exactly as before.

In `loadBagOrder` I re-derive right after `plateNormal` is set from the certificate and the parks are shown, then subscribe as before. For type 2 the fixed package may already have arrived, so the screen gets a consistent state at once. For the other types nothing is priced yet, so both areas stay hidden until the sticky price is delivered on subscription. That matches today's result once the sticky events land.

Several comments become false and need mending. The `packageInfo` field note says `showPayDialog` dereferences it, which no longer holds unguarded. The `submit` note names `updateSubmitEnabled`, which no longer exists. `setPlate`'s comment describes submit staying on for non-normal plates. The `loadPackageInfo` note says the price post is what sets visibility. The `observeBusEvents` note and the inline price comment describe the old per-event logic.

Edge cases I checked. A price of 0 with a package and materials held gives both areas hidden and submit disabled, the same visible outcome as today. If the price arrives before the package info, the pay area stays hidden and appears when the package event re-derives. If the package info arrives first, the apply or pay area appears with the price event. In certificate mode before the detail loads, `plateNormal` is false. For type 2 that does not matter, because `needsMaterials()` is false for type 2 whatever the plate.

A test should pin down the two failure cases. First, type 1 with a state-1 plate, price 100, package and materials, then `setPlate` with a state-2 plate. Today the apply area stays visible and submit enabled. Afterwards both areas must be hidden and submit disabled. Second, type 3 with price 100 and a package, then a plate change. Pay must be hidden, and a pay event must not reach the view's `showPayDialog`. A third case should confirm that setting materials with package and price present on type 1 with a normal plate enables submit.

Nothing public changes. The constructors, the contract methods and the bus keys and payload types stay the same. The only differences a caller would notice are the corrected visibility and enablement, and that a pay event with no package is ignored.

@@ -41,9 +41,15 @@
     private int payType = -1;  // 支付方式
     /**
      * Null until the picker posts one or loadPackageInfo fills it, and cleared on a plate change;
-     * submit and showPayDialog dereference it.
+     * submit dereferences it, and showPayDialog returns early while it is null.
      */
     private PackageInfoEvent packageInfo;
+    /**
+     * Last package price posted on bag_package_price or loaded for type 2. Null while no price is
+     * known, e.g. before the first post or after a plate change; refreshActions treats null like a
+     * price of 0 and offers neither applying nor paying.
+     */
+    private Integer packagePrice;
     /**
      * Null until returned from the apply screen, and reset to null when a plate in state 1 is
      * picked.
@@ -127,7 +133,7 @@
         // Marks the materials as uploaded whatever the list holds; the activity drops empty lists
         // before calling.
         getView().setPicsUploaded(true);
-        updateSubmitEnabled();
+        refreshActions();
     }
 
     @Override
@@ -162,29 +168,45 @@
     public void setPlate(PlateBagInfo plate) {
         plateInfo = plate;
         plateNormal = plate.getPlateState() == 1;
-        // Clearing the package forces a new pick, and the colour posted below lets the picker
-        // reload for the new plate. Only a plate in state 1 also clears materials and disables
-        // submit; for other plates those stay as they were.
+        // Clearing the package and its price forces a new pick, and the colour posted below lets
+        // the picker reload for the new plate. Only a plate in state 1 also clears materials; for
+        // other plates they stay as they were. The actions are re-derived for every plate, so
+        // applying, paying and submit stay off until a new package and price arrive.
         packageInfo = null;  // 车牌改变时清空已选套餐
+        packagePrice = null;
         if (plateNormal) {
-            getView().setSubmitEnabled(false);
             pics = null;
             getView().setPicsUploaded(false);
         }
+        refreshActions();
         LiveEventBus.get("bag_plate_color", Integer.class).post(plate.getPlateColor());
     }
 
-    private void updateSubmitEnabled() {
-        // Submit is enabled only with both a package and materials; e.g. after setPlate clears the
-        // package, it stays off until a new bag_package_info arrives.
-        boolean submitDisabled = packageInfo == null || pics == null;
-        getView().setSubmitEnabled(!submitDisabled);
+    /**
+     * Derives the apply area, the pay area and the submit button together from the plate state,
+     * order type, last known price, package and materials, so none of them can disagree with the
+     * others after a plate, package, price or materials change. Nothing is offered until a price
+     * above 0 is known. When materials are needed only the apply area shows, and submit is enabled
+     * once both a package and materials are held. Otherwise only the pay area shows, and only
+     * while a package is held, since the pay dialog is built from it. E.g. price 100 on type 1
+     * with a state-1 plate, a package and materials shows the apply area with submit enabled; the
+     * same on type 3 shows the pay area instead; a null or 0 price hides both.
+     */
+    private void refreshActions() {
+        int price = packagePrice == null ? 0 : packagePrice;
+        boolean priced = price > 0;
+        boolean materials = needsMaterials();
+        boolean applyVisible = materials && priced;
+        boolean payVisible = !materials && priced && packageInfo != null;
+        boolean submitEnabled = applyVisible && packageInfo != null && pics != null;
+        getView().setApplyVisible(applyVisible);
+        getView().setPayVisible(payVisible);
+        getView().setSubmitEnabled(submitEnabled);
     }
 
     @Override
     public void submit() {
-        // Needs packageInfo to be non-null; updateSubmitEnabled enables the button only when it
-        // is.
+        // Needs packageInfo to be non-null; refreshActions enables the button only when it is.
         ApplyCommitRequest request = new ApplyCommitRequest();
         request.setParkId(getParkId());
         if (orderInfo != null) {
@@ -209,6 +231,10 @@
     private void showPayDialog() {
         if (certId > 0 && orderInfo == null) {
             return;  // 详情还未加载完成
+        }
+        if (packageInfo == null) {
+            // The pay area is hidden without a package, but a pay event may still be posted.
+            return;
         }
 
         // Certificate orders pay against certId with all plates joined for display; new
@@ -253,17 +279,19 @@
                 response -> {
                     this.orderInfo = response;
                     // Re-derives plateNormal from the certificate, since the certificate
-                    // constructor never sets it.
+                    // constructor never sets it, and refreshes the actions for it at once, e.g.
+                    // when the type-2 package has already arrived.
                     plateNormal = orderInfo.getPlateState() == 1;
                     getView().showParks(response.getPlateList(), response.getParkList(), response.getBerthCount());
+                    refreshActions();
                     observeBusEvents();
                 });
     }
 
     /**
-     * For type 2 the package is fixed by the server rather than picked. It is stored directly, the
-     * picker is replaced with the fixed range, and the price is posted so the sticky price
-     * observer sets the visibility of the apply and pay areas.
+     * For type 2 the package is fixed by the server rather than picked. It and its price are
+     * stored directly and the actions re-derived, the picker is replaced with the fixed range, and
+     * the price is still posted for any other listener of bag_package_price.
      */
     private void loadPackageInfo() {
         request(api.getBagCertPackage(certId),
@@ -274,6 +302,8 @@
                     packageInfo.setPrice(response.getPrice());
                     packageInfo.setStartTime(response.getStartTime());
                     packageInfo.setEndTime(response.getEndTime());
+                    packagePrice = response.getPrice();
+                    refreshActions();
                     // 更新时间段
                     getView().showTimeRange(response.getStartTime(), response.getEndTime());
                     LiveEventBus.get("bag_package_price", Integer.class)
@@ -317,32 +347,22 @@
 
     /**
      * Package info and price are observed sticky, so the last value posted before subscribing is
-     * delivered at once. Pay type and pay requests use plain observe and see only later posts.
-     * Each subscription is bound to the view through getView().
+     * delivered at once; both are stored and the actions re-derived through refreshActions. Pay
+     * type and pay requests use plain observe and see only later posts. Each subscription is bound
+     * to the view through getView().
      */
     private void observeBusEvents() {
         LiveEventBus.get("bag_package_info", PackageInfoEvent.class)
                 .observeSticky(getView(), info -> {
                     packageInfo = info;
-                    updateSubmitEnabled();
+                    refreshActions();
                 });
         LiveEventBus.get("bag_package_price", Integer.class)
                 .observeSticky(getView(), price -> {
-                    boolean pickPicsVisible;
-                    boolean payBtnVisible;
-                    // needsMaterials is read on each price event, so a plate-state change takes
-                    // effect with the next price post. E.g. price 0 hides both areas, price 100 on
-                    // type 1 with a state-1 plate shows materials and hides pay, and on type 3 it
-                    // shows pay.
-                    if (needsMaterials()) {
-                        payBtnVisible = false;
-                        pickPicsVisible = price > 0;
-                    } else {
-                        pickPicsVisible = false;
-                        payBtnVisible = price > 0;
-                    }
-                    getView().setApplyVisible(pickPicsVisible);
-                    getView().setPayVisible(payBtnVisible);
+                    // The price is kept, so a later plate or package change can re-derive the
+                    // apply and pay areas without waiting for another price post.
+                    packagePrice = price;
+                    refreshActions();
                 });
         LiveEventBus.get("bag_pay_type", Integer.class)
                 .observe(getView(), type -> payType = type);
